Working out the next account id and saving a route form definition can both leave the calling thread's realm in a bad state. The id lookup never releases the realm it opens, and a save that dies with an Error can leave its write transaction open, so later saves join it and are never committed. Both should leave nothing behind, and a failed save should report its original error.

Realm instances are reference counted per thread, so anything one method leaves behind on the thread's realm is inherited by the next call there. autoIncrementEventId opens an instance, reads the maximum and returns without closing it, so every call adds one reference that nobody can drop. beginDBTransaction does close its instance in a finally, but that only shuts the realm if it held the last reference. After a single id lookup on the same thread, it no longer does.

That matters because the save only cancels when it catches an Exception. Suppose autoIncrementEventId has run once, and then copyToRealmOrUpdate fails with an OutOfMemoryError. Today the catch is skipped, close lowers the count from two to one, and the transaction stays open. The next save finds isInTransaction true, takes the joining branch, copies its object and returns normally, yet nobody commits it. The sync task stores definitions through createRouteFormsEntity, which probably ends up here, so a lost definition would look like a successful sync. With the new lines the Error also triggers the cancel, and the next save starts and commits a transaction of its own.

The same handler has a second fault. beginTransaction sits inside the try, so if it throws, cancelTransaction runs with no transaction open and raises an IllegalStateException that replaces the real cause. I start the transaction before the try, and cancel only if isInTransaction still holds, which also covers a commit that fails after the transaction has already ended. Callers then receive the first error rather than one produced by the cleanup. Rethrowing a caught Throwable needs no throws clause, since the calls in the try declare no checked exceptions and the compiler rethrows precisely, as it already does for Exception.

I considered moving the cancel into a finally, but keeping it in the catch leaves the successful path exactly as it is. Closing the leaked instance alone would not be enough either, because a caller may legitimately hold its own realm open on the thread while saving. The joining branch must not cancel on failure: that transaction belongs to whoever opened it, and I state this in a comment. For the id lookup, a try with a finally around the query is sufficient, because the result is a plain long and does not depend on the realm staying open. Stored ids 4 and 6 still give 7, and an empty table still gives 1; the difference is that the reference count returns to where it was before the call.

A test should pin down that the id lookup leaves no extra open instance, both with rows and without. It should also hold a realm open, force an Error during the copy, and check that the same Error arrives, that isInTransaction is false afterwards, and that a following save is really committed. A failure inside a transaction the caller opened should leave that transaction open for the caller to settle.

@@ -77,12 +77,16 @@
      */
     public static long autoIncrementEventId() {
         Realm bgRealm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        Number num = bgRealm.where(RouteFormDefEntity.class).max("accountId");
-        long nextID = 1;
-        if (num != null) {
-            nextID = num.longValue() + 1;
+        try {
+            Number num = bgRealm.where(RouteFormDefEntity.class).max("accountId");
+            long nextID = 1;
+            if (num != null) {
+                nextID = num.longValue() + 1;
+            }
+            return nextID;
+        } finally {
+            bgRealm.close();
         }
-        return nextID;
     }
 
     /**
@@ -93,19 +97,22 @@
         Realm bgRealm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
         try {
             if (bgRealm.isInTransaction())
+                // This transaction belongs to the caller, who commits or cancels it.
                 bgRealm.copyToRealmOrUpdate(
                         mils);
             else {
+                bgRealm.beginTransaction();
                 try {
-                    bgRealm.beginTransaction();
                     bgRealm.copyToRealmOrUpdate(
                             mils);
                     bgRealm.commitTransaction();
-                } catch (Exception e) {
-                    bgRealm.cancelTransaction();
+                } catch (Throwable e) {
+                    // Errors count too: close() does not end the transaction while another
+                    // instance is open on this thread, and later saves would join it.
+                    if (bgRealm.isInTransaction())
+                        bgRealm.cancelTransaction();
                     throw e;
                 }
-
             }
         } finally {
             bgRealm.close();
